The STEAM report screen can crash depending on when its data arrives and how often its view is built. If the report reply comes back straight away on the main thread, it is drawn before the rows are bound. A report with fewer than five entries, or a score that is not a number, throws partway through drawing. When the view is rebuilt, the fragment registers with EventBus a second time, and it never unregisters. Registration should last as long as the fragment does. A report that arrives while there is no view should be shown once the view is back. Rows that have no usable score should show as zero instead of crashing the screen.

Today the fragment registers with EventBus at the top of onCreateView and never unregisters anywhere. The request for the report is posted from initView as its very first step. The reply arrives in onEventMainThread(SteamReportEvent), which stores the list and calls initData straight away. initData then reads list indexes 0 to 4 directly into the five progress bars and five labels. Each of those steps fails in a way that has nothing to do with the data being wrong for the game.

The first failure is one of order. initView posts the MsgNotify of type STEAM_REPORT before any findViewById call runs. EventBus hands an event to an onEventMainThread subscriber at once when the post itself happens on the main thread. Whoever answers STEAM_REPORT probably already holds the report and may post SteamReportEvent from inside its own handler. In that case initData runs while pro_strong_memory and every other row field is still null, and the first setProgress throws a NullPointerException. This only works today if the reply is posted later on some other path.

The second failure is one of lifetime. onCreateView can run more than once for one fragment instance, for example when a pager or the back stack tears down the view and rebuilds it. The hosting activity creates this fragment once and keeps it in its fragments array, so the same instance probably lives through several views. On the second onCreateView, register is called again for a subscriber that is already registered. EventBus 2.x refuses that by throwing, and this fork probably behaves the same. If the view is gone but the fragment stays registered, a late SteamReportEvent calls initData against rows that belong to a dead view hierarchy.

The third failure is about the data itself. initData calls list_steam_report.get(0) through get(4) without looking at the size. It also runs Float.valueOf on each score without any protection. Take a report of three entries with scores "75", "40" and "60". Bars one to three are set, then get(3) throws IndexOutOfBoundsException. None of the labels is ever written, because they are set only after all five bars. A score of "" or of any other text throws NumberFormatException at its row in the same way. If the event carries a null list, the Log line's toString call throws before initData is even reached.

The fix I want moves registration to the fragment's own lifetime. I register in onCreate and unregister in onDestroy. onCreate runs once per instance, so the double registration cannot happen, however often the view is rebuilt. I also considered keeping the register call in onCreateView and adding an unregister in onDestroyView, which would mirror the present placement. I reject it because SteamGameStatusEntity and SteamReportEvent events arriving while the view is down would then be lost. onClick does nothing at all until list_steam_game_status is non-null, so losing the status event would leave every row dead after the view comes back. Guarding the register call with a check on whether the fragment is already registered would be another route, but I do not want to rely on that method existing in this EventBus fork.

With registration separated from the view, the event handler has to know whether there is a view to draw into. onDestroyView sets the view field to null. onEventMainThread(SteamReportEvent) always stores the list, but calls initData only while view is non-null. When onCreateView builds the view again and a list is already stored, it calls initData once the rows are bound, so the screen does not come up empty while it waits for a fresh reply. The shadowing local view inside showLockwindow does not touch the field, so the popup does not affect this check.

The order problem is solved by taking the post out of initView. It goes into its own small method, which onCreateView calls as its last step, after initView and initListener. A reply that is delivered synchronously then finds every bar and label already bound. initView is left to do only what its name says. The request is still posted on every view creation, exactly as today, so the party that answers STEAM_REPORT sees no difference in how often it is asked.

For initData I gather the five bars and the five labels into two arrays, in the same row order the comment gives. I then loop over them instead of writing ten separate statements. For each row inside the list's size whose entry is not null, I take String.valueOf of getUnitGameScore and parse it with Float.valueOf inside a try that catches NumberFormatException. On success the bar gets the parsed value and the label gets the raw score with "%" appended, which is the same text as before. A missing entry or an unreadable score gives progress 0 and the label "0%", and for an unreadable score the row index and bad score are written to the debug log. Using String.valueOf keeps the loop independent of whether the getter returns text or a number.

With the new lines, the three-entry example of "75", "40" and "60" gives bars at 75, 40, 60, 0 and 0 with labels "75%", "40%", "60%", "0%" and "0%", and nothing throws. A five-entry report of numeric scores produces exactly what it produces today, with the same progress values and the same labels. A null list counts as zero entries, so all five rows show zero. The Log line now concatenates the list instead of calling toString, so a null list prints "null" instead of throwing.

Resetting rows that have no entry is deliberate. Each report event replaces the stored list and redraws all five rows. If such rows were skipped instead, a shorter report would silently leave the previous report's numbers on screen, which is worse than showing zero. I chose "0%" over the raw bad text because a label such as "null%" or "%" tells the user nothing.

Some comments become false and need mending. The class header says registration and posting happen together when the view is created, which is no longer true. The field comment on list_steam_report says the list needs at least five entries. The comment in onCreateView about registering before initView posts no longer applies. The handler's doc comment has to say that it draws only while a view exists. The comment in initData about index order still holds, and I extend it to say that a short list leaves rows at zero.

Some things stay as they are. The click handling, the status-string indexing, the lock popup, the encrypted game request and the AppActivity launch are outside this problem, and I leave them alone. The unregister call sits before super.onDestroy, and onDestroyView calls super first and then drops the view. The progress bars and label views are not cleared separately, because the check on view is enough to stop drawing into a detached hierarchy.

A test should pin down several cases. First, posting a SteamReportEvent synchronously from the STEAM_REPORT handler does not crash, and it fills the rows. Second, a second onCreateView on the same instance does not throw, and it shows the stored report at once. Third, a three-entry report leaves rows four and five at 0 and "0%". Fourth, a non-numeric score shows 0 and "0%" on its row only, while the other rows keep their values. Fifth, a report event that arrives between onDestroyView and the next onCreateView is drawn when the view is created again. Sixth, after onDestroy, further events no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows five game progress bars with percentage labels and opens a game when its row is tapped.
- * When the view is created, the fragment registers with EventBus and posts a MsgNotify of type
- * STEAM_REPORT. The report list then arrives through onEventMainThread(SteamReportEvent) and fills
- * the bars and labels, while a separate SteamGameStatusEntity event supplies a string holding one
+ * The fragment stays registered with EventBus from onCreate to onDestroy, and each time its view
+ * is created it binds the rows and then posts a MsgNotify of type STEAM_REPORT. The report list
+ * then arrives through onEventMainThread(SteamReportEvent) and fills the bars and labels while a
+ * view exists, while a separate SteamGameStatusEntity event supplies a string holding one
  * status character per game. A tap reads that game's character: "1" opens a lock popup whose
  * button starts MainActivity with payflag 1, and "2" or "3" posts an encrypted request and, on
  * success, starts AppActivity with the returned game states and the game id.
@@ -61,8 +62,8 @@
     private RoundCornerProgressBar pro_strong_memory,pro_ball,pro_distinguish_color,pro_yuanpan_game,pro_plumber_mate;
     private TextView tv_strong_memory,tv_ball,tv_distinguish_color,tv_yuanpan_game,tv_plumber_mate;
     /**
-     * Set by the SteamReportEvent handler; initData reads indexes 0 to 4, so the list needs at
-     * least five entries in the row order given in initData.
+     * Set by the SteamReportEvent handler and kept across view recreation; initData maps indexes
+     * 0 to 4 onto the rows in the order given in initData, and rows without an entry show zero.
      */
     private List<SteamGameReportResponse> list_steam_report;
     /**
@@ -80,19 +81,32 @@
      * Kept in a field so the popup's own close and unlock listeners can dismiss it.
      */
     private PopupWindow popupWindow;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view: onCreateView can run again
+        // when the view is rebuilt, and registering the same subscriber twice fails. Events that
+        // arrive while no view exists are stored and drawn when the view comes back.
+        EventBus.getDefault().register(this);
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Registered before initView posts the STEAM_REPORT request, so a reply event posted in
-        // response can reach the onEventMainThread handlers below.
-        EventBus.getDefault().register(this);
         logData("点击steam按钮");
         // initView and initListener look up children of this view, so it has to be inflated first.
         view = inflater.inflate(R.layout.fragment_learning_steam, container, false);
         initView();
         initListener();
+        // A report kept from an earlier view is drawn right away instead of waiting for the reply.
+        if (list_steam_report != null) {
+            initData();
+        }
+        // Posted only after every row is bound, so a reply delivered synchronously on the main
+        // thread finds its views.
+        requestSteamReport();
         return view;
     }
 
@@ -106,30 +120,44 @@
     //给布局控件赋值
     private void initData(){
         //顺序：强记忆，弹力球，识色，圆盘找珠，管道找水
-        pro_strong_memory.setProgress(Float.valueOf(list_steam_report.get(0).getUnitGameScore()));
+        RoundCornerProgressBar[] bars = {pro_strong_memory, pro_ball, pro_distinguish_color,
+                pro_yuanpan_game, pro_plumber_mate};
+        TextView[] labels = {tv_strong_memory, tv_ball, tv_distinguish_color,
+                tv_yuanpan_game, tv_plumber_mate};
         // Each index is tied to one row, so the report list must keep the same order as the layout
-        // rows.
-        pro_ball.setProgress(Float.valueOf(list_steam_report.get(1).getUnitGameScore()));
-        pro_distinguish_color.setProgress(Float.valueOf(list_steam_report.get(2).getUnitGameScore()));
-        pro_yuanpan_game.setProgress(Float.valueOf(list_steam_report.get(3).getUnitGameScore()));
-        pro_plumber_mate.setProgress(Float.valueOf(list_steam_report.get(4).getUnitGameScore()));
-        // The raw score serves both as bar progress and, with "%" appended, as the label; a score
-        // of 75 gives progress 75 and the text "75%".
-        tv_strong_memory.setText(list_steam_report.get(0).getUnitGameScore()+"%");
-        tv_ball.setText(list_steam_report.get(1).getUnitGameScore()+"%");
-        tv_distinguish_color.setText(list_steam_report.get(2).getUnitGameScore()+"%");
-        tv_yuanpan_game.setText(list_steam_report.get(3).getUnitGameScore()+"%");
-        tv_plumber_mate.setText(list_steam_report.get(4).getUnitGameScore()+"%");
+        // rows; rows past the end of a shorter list are reset to zero instead of throwing.
+        int count = list_steam_report == null ? 0 : list_steam_report.size();
+        for (int i = 0; i < bars.length; i++) {
+            float progress = 0f;
+            String text = "0%";
+            if (i < count && list_steam_report.get(i) != null) {
+                // The raw score serves both as bar progress and, with "%" appended, as the label;
+                // a score of 75 gives progress 75 and the text "75%". A score that is not a
+                // number leaves its row at 0 and "0%".
+                String score = String.valueOf(list_steam_report.get(i).getUnitGameScore());
+                try {
+                    progress = Float.valueOf(score);
+                    text = score + "%";
+                } catch (NumberFormatException e) {
+                    Log.d(TAG,"unreadable score at row " + i + " = " + score);
+                }
+            }
+            bars[i].setProgress(progress);
+            labels[i].setText(text);
+        }
     }
 
     /**
      * Runs on the main thread, so initData can touch the views directly; each event replaces the
-     * stored report and redraws all five rows.
+     * stored report and redraws all five rows while a view exists. Without a view the report is
+     * only stored and onCreateView draws it later.
      */
     public void onEventMainThread(SteamReportEvent steamReportEvent){
         list_steam_report = steamReportEvent.getListReport();
-        Log.d(TAG,"list_steam_report = "+list_steam_report.toString());
-        initData();
+        Log.d(TAG,"list_steam_report = "+list_steam_report);
+        if (view != null) {
+            initData();
+        }
     }
     /**
      * Only stores the string and redraws nothing, but onClick starts acting on taps once this is
@@ -139,11 +167,17 @@
         list_steam_game_status = steamGameStatusEntity.getList_game_status();
         Log.d(TAG,"list_steam_game_status = "+list_steam_game_status.toString());
     }
-    private void initView() {
-        // Requests the report data; the answer comes back as the SteamReportEvent handled above.
+    /**
+     * Requests the report data; the answer comes back as the SteamReportEvent handled above and
+     * may be delivered before post returns, so the rows have to be bound before this runs.
+     */
+    private void requestSteamReport() {
         MsgNotify msgNotify = new MsgNotify();
         msgNotify.type = MsgConstant.STEAM_REPORT;
         EventBus.getDefault().post(msgNotify);
+    }
+
+    private void initView() {
         pro_strong_memory = (RoundCornerProgressBar) view.findViewById(R.id.pro_strong_memory);
         pro_ball = (RoundCornerProgressBar) view.findViewById(R.id.pro_ball);
         pro_distinguish_color = (RoundCornerProgressBar) view.findViewById(R.id.pro_distinguish_color);
@@ -164,6 +198,19 @@
     public static LearningSteamFragment newInstance() {
         LearningSteamFragment fragment = new LearningSteamFragment();
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Report events that arrive from now on are only stored until a new view is created.
+        view = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
